The feedback tests check only one way a log can fail to count: a notify file from yesterday. The rule that only files whose names begin with today's date are sent is otherwise untested. A file of another day, or a name that holds today's date further in, could be wrongly counted as today's log. Yesterday's files lying next to today's could also produce extra uploads, and no test would notice. These cases need their own tests, with the same toast and upload expectations as the existing one, so a looser file match in the log row shows up at once.

The log row on the feedback screen looks in the `Zeroner/zeroner_3` folder on external storage for files whose names begin with a date. It then reports uploads that the backend stores as "type date" entries in the account's `logs` list. The first test shows that a notify file and a write file for today give three uploads, 2006, 2206 and 2306, followed by a single `upload_successed` toast. The second test shows the other side. With yesterday's notify file and today's write file, `file_not_find` is toasted at once after the click, only two uploads arrive, and 2206 is the one left out.

That second test really checks one thing: a notify file with the wrong date does not stand in for today's. It leaves open how the file is matched. An implementation that tested whether the name contains today's date would still pass. So would one that picked the newest notify file, as long as it rejected older ones, or one that matched any date after today. The header of the file says names "begin with the date", but nothing holds the code to "begin" rather than "contain". Nothing holds it to "today" rather than "not before today" either.

There is also a gap on the successful path. The first test puts only today's files in the folder, so it cannot tell whether yesterday's files beside them get uploaded as well. If the row uploaded every dated file it found, the first test would not see it, because that folder holds nothing else.

I want three new cases. In the first, yesterday's notify and write files sit next to today's, and the backend must still receive exactly 2006, 2206 and 2306 for today, ending with the success toast. In the second, a notify file dated tomorrow plus today's write file must behave exactly like the yesterday case. In the third, a notify file named "old" followed by today's date and "notify.txt", plus today's write file, must also behave like the yesterday case.

The last two cases share their whole expected outcome with the existing second test. That means the immediate `file_not_find` toast, two uploads, a settle so that any wrong third upload would have been answered, and then the sorted list "2006 today", "2306 today". I could copy those six lines three times. The comments that explain them would drift apart if I did. I prefer to move them into one private helper that takes the activity and the account. It reads the list's size before the click, clicks, checks the toast, waits, settles and compares. The existing test then sets up its two files and calls the helper, and the two new tests do the same with their own file names. Every check the existing test made stays in the helper in the same order, so nothing is loosened.

The helper keeps `performClick` rather than `tap`, as the existing test does. The comment on that line says the toast is checked before today's uploads answer with their success toast. I don't know whether `tap` in `TestSupport` drains pending work, though it probably does. If it does, it would let `upload_successed` replace `file_not_find` before the assertion. The lambda passed to `waitFor` captures `before` and the account parameter. Both are effectively final, so it compiles the same way it does inside the test today.

The yesterday-beside-today case cannot use that helper, because its outcome is the full three uploads. For that test I follow the first test's pattern: read the size before, `tap` the row, and wait. I wait until at least three new entries are there rather than exactly three. If yesterday's files wrongly produced extra uploads, a wait for exactly three might return at the moment three had arrived, or hang if a fourth came in first. Waiting for "at least three" and then calling `TestSupport.settled()` lets every upload land. The exact comparison against the three sorted strings then fails on any extra entry, for example a "2206" dated yesterday. After settling, the latest toast must be `upload_successed`. The first test already shows that a complete upload ends with that toast, so this adds a check without inventing new behaviour.

Here is an example. Suppose `day(0)` gives 2024-03-15. The name test writes "old2024-03-15notify.txt" and "2024-03-15write.txt". A matcher that uses a prefix finds no notify file that begins with 2024-03-15. It toasts `file_not_find` and sends 2006 and 2306, so the helper sees ["2006 2024-03-15", "2306 2024-03-15"] and passes. A matcher that only checks whether the name contains the date would accept the notify file. It would send three uploads and show no `file_not_find` toast, and the helper would fail on its first assertion.

Here is a second example for the tomorrow case. `day(1)` gives 2024-03-16, so the folder holds "2024-03-16notify.txt" and "2024-03-15write.txt". Under the rule the header states, the outcome is the same two uploads and the immediate toast. A "not older than today" check would let the file through, and the test would catch it.

The `day` helper already shifts by whole days of 86,400,000 ms, so an offset of 1 works without change. Its comment names only the -1 case, so I extend it to say that +1 gives tomorrow. Across a daylight-saving change, a 24-hour shift near midnight could land on an unexpected calendar day. The existing test has the same exposure with -1, and the new cases do not make it worse, so I leave the arithmetic alone.

The `log` helper writes whatever name it is given. The name test depends on that, because it needs a file that does not begin with the date. I add a sentence to its comment so that nobody later "tidies" it into prefixing the date itself. Its body stays as it is.

The file's header comment explains the screen's behaviour to readers of these tests. I add one sentence to it. A log counts for today only when its name begins with today's date, and a file of another day, or a name that holds the date further in, leaves that log missing and is toasted. Every new test backs that statement, and nothing else in the header becomes false.

Callers are not affected: the class has only JUnit tests and private helpers, and the names of the existing test methods stay as they are. I rely only on things the file already uses: `FirmwareSteps.account`, `TestSupport.waitFor`, `TestSupport.settled`, `tap`, `ShadowToast`, `R.string.file_not_find` and `R.string.upload_successed`. No import changes.

Each test runs under Robolectric's runner, which probably gives each test a fresh external storage directory. If it did not, files written by one test could leak into the next. The second test relies on the same isolation already, and so do the new tests, with no extra cleanup.

@@ -4,7 +4,9 @@
  * row calls Instabug's `invoke`. The log row uploads log files found in the external-storage
  * folder `Zeroner/zeroner_3`, whose names begin with the date. The backend records each upload in
  * the account's `logs` list as a type code and a date. Tests count from the list's size before the
- * tap and compare sorted "type date" strings, so upload order does not matter.
+ * tap and compare sorted "type date" strings, so upload order does not matter. A log counts for
+ * today only when its name begins with today's date: a file of another day, or a name that holds
+ * the date further in, leaves that log missing, which is toasted.
  */
 package com.galnelor.zeroner_pro.firmware;
 
@@ -77,22 +79,56 @@
     }
 
     @Test
+    public void yesterdaysLogsBesideTodaysAreNotSent() throws Exception {
+        Store.Account a = FirmwareSteps.account();
+        Activity feedback = feedbackScreen();
+        String today = day(0);
+        log(day(-1) + "notify.txt");
+        log(day(-1) + "write.txt");
+        log(today + "notify.txt");
+        log(today + "write.txt");
+
+        int before = FirmwareHandlers.of(a.uid).logs.size();
+        tap(feedback.findViewById(R.id.feed_blue_log));
+        TestSupport.waitFor(() -> FirmwareHandlers.of(a.uid).logs.size() >= before + 3);
+        TestSupport.settled();   // an upload of yesterday's files would have been answered
+        // Only today's two files are used, so the three uploads are all dated today and no more
+        // are sent.
+        assertEquals(Arrays.asList("2006 " + today, "2206 " + today, "2306 " + today), sent(a, before));
+        assertEquals(feedback.getString(R.string.upload_successed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyTodaysLogsAreSentAndAMissingOneIsToasted() throws Exception {
         Store.Account a = FirmwareSteps.account();
         Activity feedback = feedbackScreen();
         log(day(-1) + "notify.txt");
         log(day(0) + "write.txt");
 
-        int before = FirmwareHandlers.of(a.uid).logs.size();
-        feedback.findViewById(R.id.feed_blue_log).performClick();   // checked before today's uploads answer with their toast
-        // Yesterday's notify file does not count, so today's notify log is missing and is toasted
-        // at once.
-        assertEquals(feedback.getString(R.string.file_not_find), ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> FirmwareHandlers.of(a.uid).logs.size() == before + 2);
-        TestSupport.settled();   // a wrong third upload would have been answered
-        // Without a notify file for today, 2206 is the upload left out, while 2006 and 2306 are
-        // still sent.
-        assertEquals(Arrays.asList("2006 " + day(0), "2306 " + day(0)), sent(a, before));
+        // Yesterday's notify file does not count, so today's notify log is missing.
+        notifyIsLeftOut(feedback, a);
+    }
+
+    @Test
+    public void aLogOfTomorrowDoesNotCountForToday() throws Exception {
+        Store.Account a = FirmwareSteps.account();
+        Activity feedback = feedbackScreen();
+        log(day(1) + "notify.txt");
+        log(day(0) + "write.txt");
+
+        // Tomorrow's notify file does not count either, so today's notify log is missing.
+        notifyIsLeftOut(feedback, a);
+    }
+
+    @Test
+    public void aNameThatOnlyHoldsTodaysDateDoesNotCount() throws Exception {
+        Store.Account a = FirmwareSteps.account();
+        Activity feedback = feedbackScreen();
+        log("old" + day(0) + "notify.txt");
+        log(day(0) + "write.txt");
+
+        // The name holds today's date but does not begin with it, so today's notify log is missing.
+        notifyIsLeftOut(feedback, a);
     }
 
     /** Logs in and opens the feedback screen from the profile tab. */
@@ -113,15 +149,30 @@
         return sent;
     }
 
+    /**
+     * Taps the log row while today's write log is there but its notify log is missing. The
+     * missing log is toasted at once; without a notify file for today, 2206 is the upload left
+     * out, while 2006 and 2306 are still sent.
+     */
+    private static void notifyIsLeftOut(Activity feedback, Store.Account a) throws Exception {
+        int before = FirmwareHandlers.of(a.uid).logs.size();
+        feedback.findViewById(R.id.feed_blue_log).performClick();   // checked before today's uploads answer with their toast
+        assertEquals(feedback.getString(R.string.file_not_find), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> FirmwareHandlers.of(a.uid).logs.size() == before + 2);
+        TestSupport.settled();   // a wrong third upload would have been answered
+        assertEquals(Arrays.asList("2006 " + day(0), "2306 " + day(0)), sent(a, before));
+    }
+
     private static String day(int offset) {
         // Shifts the current time by whole days of 86,400,000 ms, so an offset of -1 gives
-        // yesterday, formatted in the default time zone.
+        // yesterday and +1 tomorrow, formatted in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
     private static void log(String name) throws Exception {
         // `mkdirs` lets the first log create the folder. Files are written with the name as their
-        // content.
+        // content. The name is used as given, so a test can write one that does not begin with
+        // the date.
         File logs = new File(Environment.getExternalStorageDirectory(), "Zeroner/zeroner_3");
         logs.mkdirs();
         Files.write(new File(logs, name).toPath(), ("log of " + name).getBytes());
